The switch on the settings screen that decides whether friend requests are allowed can show something the server does not hold. If saving a change fails, the switch stays where the user put it as though it had worked. Flicking it quickly sends overlapping requests, so an older choice can win. It can also be moved before the user's current setting has loaded, and that tap is silently lost. The switch should take no taps until the setting is known, return to the last saved value when a save fails, and always end on the user's latest choice. This matters because it controls who may contact the user.

The friend-request toggle is the one switch here whose value lives on the server. When the user moves it, onCheckedChanged sets addfriendType to 1 or 0 and immediately calls setAddfriendTypePermission with the user id and that number as a string. The observer there has an empty onSuccess and nothing else. So the screen assumes the write worked and has no place where it could learn otherwise.

The cause is that addfriendType plays two roles. Its comment says it mirrors the server's friendApplyStatus, but onCheckedChanged overwrites it before any reply exists. From then on it holds what the user wants, and the value the server last confirmed is gone from it. After a failure there is only the loaded status in userBean to go back to, and a successful save does not update that. I need both numbers: the one the toggle stands for and the one known to be saved.

Take a profile with friendApplyStatus 0 and a user who switches the toggle on while the connection is down. At present addfriendType becomes 1, "1" is sent, the request fails and the toggle stays on while the server still holds 0. With the saved value kept separately, savedAddfriendType is still 0 when the request ends, so addfriendType returns to 0 and the toggle goes back to off. The user sees that the change did not stick.

The second example is a quick on and off from the same starting point. Today that starts two independent requests, "1" and then "0", both on Schedulers.io(), and nothing orders them. If "1" is handled last, the server keeps 1 under a toggle that shows off. I want only one request running at a time: "1" goes out, the second tap merely records 0, and when "1" has been saved the difference between 1 and 0 triggers a request for "0".

That rule also collapses longer bursts. With on, off, on during a single request, addfriendType is 1 again when the reply for "1" arrives, so nothing more is sent. I prefer this to disabling the toggle during each save, which would make it feel stuck on a slow connection and would drop taps. It is also simpler than cancelling the earlier call, because a cancelled request may already have reached the server and would leave the order as uncertain as before.

The failure case with a newer tap pending needs a moment's thought. Suppose "1" is in flight from a saved 0, the user switches back off, and then "1" fails. The wanted value is already 0, so going back to the saved value changes nothing visible. Since the toggle has only two positions, the user's choice at failure time matches either the value that failed or the position that is saved. Restoring the saved value is right in both cases, and no automatic retry is needed.

For noticing the end of a request I considered overriding onError on the observer. That covers a transport error, but BaseObserver probably also handles replies in which the server refuses the change, and I would have to check which method those reach. If one of them bypassed both onSuccess and onError, the running flag would stay set and the toggle would never save again. So I use doFinally on the stream and let onSuccess do just one thing, which is to record the sent value as saved.

In doFinally the test is then simple. If savedAddfriendType differs from the value that was sent, the save did not succeed and the saved state is shown again. Otherwise, if the wanted value has moved on, another sync starts. Placing doFinally after observeOn keeps this work on the main thread along with the tap handling, so the fields need no locking. An ordinary single-reply call delivers its result before it completes, so onSuccess runs first.

The sent value has to be captured in a local before the call starts. addfriendType can change while the request runs, and recording that field as saved in onSuccess would claim that the server holds a value it was never given. The running flag is also set before subscribing, so that a stream which finishes synchronously, as it may under a test scheduler, does not leave the flag set after it is already done.

Putting the toggle back must not look like a user action. Setting isChecked with the listener attached would call onCheckedChanged and send the old value as though it were a new request. initToggleButton already avoids this on first load by attaching the listener afterwards. I move that idea into one helper, showSavedAddfriendType, which detaches the listener, sets the position and attaches it again. Both the first load and a failed save go through it, so they cannot drift apart.

The status is a number, and the present code shows any nonzero value as checked. I keep that. If a profile arrives with 2, savedAddfriendType is 2 and the toggle is on. Switching it off sends "0", and if that fails the field returns to 2 rather than to a made-up 1. Switching on still sends "1" and switching off still sends "0", with the user id as the second argument, so each request looks the same to the server as it does now.

Then there is the time before the profile arrives. The listener is attached only when the response comes, so an early tap moves the toggle, sends nothing and is overwritten by the loaded value. I disable the toggle just before getUserInfo() is called in initView and enable it at the end of initToggleButton. If the profile never loads, the toggle stays disabled until the screen is opened again. That is better than a switch that moves and does nothing, though the toggle's drawable may need checking to see whether it looks disabled.

DrawerSetActivity and PrivateSetActivity extend this class and call super.initView(), so both inherit the behaviour without changes of their own. addfriendType is public and keeps its name and type; only setAddfriendTypePermission, which is private, gives way to a function that reads the current fields. One limit remains: if the server stores a change but the reply is lost, the toggle goes back although the save worked. The next profile load puts that right, and guessing would be worse.

Tests should pin down four things with a controllable service. The toggle is disabled until the profile is delivered and then shows its status. A failed save returns it to the loaded position, sends no further request, and the next tap does send one. Two taps during one pending request produce nothing until it succeeds, and then only the final value if it differs from the one just saved. Finally, a loaded status of 2 comes back as 2 in addfriendType after a failed switch-off, which guards against reducing the saved value to a boolean.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen. Notification toggles are saved straight to SpUtil. The
- * friend-request toggle is synced to the server once getMyUserInfo has filled userBean. Other rows
+ * friend-request toggle stays disabled until getMyUserInfo has filled userBean; after that its
+ * changes are synced to the server one request at a time, and a failed one is undone. Other rows
  * open the language and theme pages, show or clear the cache, log out, reveal hidden test rows
  * after rapid taps, and upload a freshly generated identity and pre-key bundle. lastSaveLanguage
  * and lastTheme are captured when the instance is constructed and pass through the saved-state
@@ -77,10 +78,21 @@
 open class SetActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Mirrors the server's friendApplyStatus. initToggleButton copies it from userBean,
-     * onCheckedChanged sets it to 1 or 0, and it is sent to the server as a string.
+     * The friendApplyStatus that the toggle stands for. It starts as the loaded value,
+     * onCheckedChanged sets it to 1 or 0, and it is sent to the server as a string. A failed
+     * request puts it back to savedAddfriendType.
      */
     var addfriendType: Int = 0//好友申请状态
+    /**
+     * The friendApplyStatus the server is known to hold: the loaded value at first, then the value
+     * of each request that succeeded.
+     */
+    private var savedAddfriendType = 0
+    /**
+     * True while a friendApplyStatus request is running. Taps made in the meantime only change
+     * addfriendType, and the end of the request decides whether another one is needed.
+     */
+    private var isSyncingAddfriendType = false
     /**
      * Set only in onRestoreInstanceState; the toolbar navigation and onKeyDown read it to decide
      * whether to post refresh events.
@@ -202,7 +214,11 @@
 
             finish()
         }
-        // Asynchronous call; the friend toggle gets its listener only when the response arrives.
+        // The friend-request status is unknown until the profile arrives, so the toggle takes no
+        // taps before that; they could not be sent and would be overwritten by the loaded value.
+        findViewByIdNoNull<ToggleButton>(R.id.tb_allow_add_friend).isEnabled = false
+        // Asynchronous call; the friend toggle is enabled and gets its listener only when the
+        // response arrives.
         getUserInfo()
         //主题设置
         findViewByIdNoNull<RelativeLayout>(R.id.rl_theme_set).setOnClickListener {
@@ -431,12 +447,25 @@
     }
 
     private fun initToggleButton() {
-        // Any nonzero friendApplyStatus shows the toggle as checked. The listener is attached
-        // afterwards so the loaded state is not sent back to the server.
-        findViewByIdNoNull<ToggleButton>(R.id.tb_allow_add_friend).isChecked = userBean?.friendApplyStatus!! != 0
-
-        addfriendType = userBean?.friendApplyStatus!!
-        findViewByIdNoNull<ToggleButton>(R.id.tb_allow_add_friend).setOnCheckedChangeListener(this)
+        // The loaded status is what the server holds, so it is also what a failed request falls
+        // back to.
+        savedAddfriendType = userBean?.friendApplyStatus!!
+        showSavedAddfriendType()
+        findViewByIdNoNull<ToggleButton>(R.id.tb_allow_add_friend).isEnabled = true
+    }
+
+    /**
+     * Brings addfriendType and the toggle to the saved status. Any nonzero status shows the toggle
+     * as checked.
+     */
+    private fun showSavedAddfriendType() {
+        addfriendType = savedAddfriendType
+        val toggle = findViewByIdNoNull<ToggleButton>(R.id.tb_allow_add_friend)
+        // The listener is detached while the position is set, so the saved state is not sent back
+        // to the server as if the user had chosen it.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = savedAddfriendType != 0
+        toggle.setOnCheckedChangeListener(this)
     }
 
 
@@ -494,16 +523,38 @@
 
     /**
      * 设置加好友是否需要验证
-     */
-    private fun setAddfriendTypePermission(s: String, addfriendType: String) {
-
-        // The first argument is the status and the second the user id; the success response is
-        // ignored.
-        RetrofitClient.get().retrofit.create(ApiService::class.java).setUserFriendApplyStatus(addfriendType, s)
+     *
+     * Sends addfriendType to the server. Only one request runs at a time, so an older choice can
+     * never overtake a newer one.
+     */
+    private fun syncAddfriendType() {
+        if (isSyncingAddfriendType) {
+            return
+        }
+        isSyncingAddfriendType = true
+        // Captured here because addfriendType may change again while the request is running.
+        val sentType = addfriendType
+
+        // The first argument is the status and the second the user id. userBean is non-null
+        // because the toggle listener is attached only after the response set it.
+        RetrofitClient.get().retrofit.create(ApiService::class.java).setUserFriendApplyStatus(sentType.toString(), userBean!!.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after every outcome, so the flag cannot stay set whichever way the
+                    // request failed.
+                    isSyncingAddfriendType = false
+                    if (savedAddfriendType != sentType) {
+                        // onSuccess did not record the value: the change was not saved.
+                        showSavedAddfriendType()
+                    } else if (addfriendType != sentType) {
+                        // The user changed the toggle again in the meantime.
+                        syncAddfriendType()
+                    }
+                }
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        savedAddfriendType = sentType
                     }
                 })
     }
@@ -529,10 +580,10 @@
     }
 
     override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
-        // userBean is non-null here because this listener is attached only in initToggleButton,
-        // after the response set userBean.
+        // While a request is running this only records the choice; syncAddfriendType picks it up
+        // when that request has ended.
         addfriendType = if (isChecked) 1 else 0
-        setAddfriendTypePermission(userBean!!.userId, addfriendType.toString())
+        syncAddfriendType()
     }
 
     private fun setKeys() {
